The route selector honours an explicit route choice stored under the "explicit" key of the "lp_route" preferences, but nothing in the class lets callers set, clear or read that choice. Any settings screen or other caller has to know the preference file name and key and write them itself. If it gets either wrong, the choice is silently ignored. The selector should offer a supported way to store a chosen package, remove it again so automatic selection resumes, and read back what is stored. The stored format must stay the same so existing choices keep working.

Today `chooseRoute` reads the explicit choice directly with `getSharedPreferences("lp_route", 0).getString("explicit", (String)null)`. The value wins only if it is not this app's own package and is in the installed list. If it names "org.zalvotix.app", the result becomes `RouteTarget.SELF`. Otherwise it becomes a `PackageRoute`. The class also offers `markFailed` and `wasRecentlyFailed` as a matched pair around the "manager_failed_at" key, so the failure state is wrapped. The explicit choice, however, only has a reader buried inside `chooseRoute`. That asymmetry is the gap: whatever writes "explicit" probably duplicates the file name and key by hand, and nothing can clear the choice without doing the same.

I want two public static helpers next to the existing ones. One returns the stored package or null. The other stores a package, or removes the entry when given null or an empty string. They follow the style of `markFailed`: static, taking a `Context`, checked with `Intrinsics.checkNotNullParameter`, and going through the application context's preferences with mode 0. The preference name "lp_route" and the key "explicit" stay exactly as they are, because existing saved choices must keep being read. `chooseRoute` then uses the new reader instead of its inline lookup. The value it works with is unchanged, so selection behaves exactly as before.

I considered putting the validation rules into the setter: refuse packages that are not installed, and refuse this app's own package. I decide against it. `chooseRoute` already applies those rules each time it runs, against the installed list of that moment. A package can be uninstalled after it was chosen, or installed later. Storing the raw choice and letting `chooseRoute` judge it keeps one source of truth. The caller also gets the same fallback behaviour either way. I also prefer removing the key over storing an empty string for "no choice". An empty string is not null, so `chooseRoute` would test it against the installed list, which is wasteful and muddier. Removal makes `getString` return null again, which is exactly the present "nothing stored" state.

The setter needs a `SharedPreferences.Editor` variable, because it branches between `putString` and `remove` before `apply`. For that I import `android.content.SharedPreferences` beside the existing `Context` import. `apply` matches `markFailed`, so the write is asynchronous in the same way. A read from the same process right afterwards still sees the new value through the in-memory preferences.

Some examples. Suppose a caller passes the package name of some other installed app to the setter. The next `chooseRoute` call finds it non-null, different from `myPackage` and present in `installed`, and returns a `PackageRoute` for it. Under the present code the only way to reach that result is to write the preference by hand. Suppose the caller then passes an empty string. The key is removed, the reader returns null, and `chooseRoute` falls through to the automatic branch. That branch yields `RouteTarget.CENTRAL` when this app is "org.zalvotix.app", when that app is missing, or when `wasRecentlyFailed` is true, and `RouteTarget.SELF` otherwise. Storing this app's own package is accepted by the setter but still ignored by `chooseRoute`, as today.

Existing callers are unaffected. `chooseRoute`, `markFailed`, `wasRecentlyFailed` and `INSTANCE` keep their signatures and results. The comment inside `chooseRoute` stays accurate, because the decision logic does not change. Only the source of `explicit` moves into a helper.

A test should pin down several things. Storing a package makes the reader return that exact string. Storing null and storing "" both leave the reader returning null, and the key is absent from "lp_route". A value stored through the setter drives `chooseRoute` to a `PackageRoute` when the package is installed. It must drive `chooseRoute` to `RouteTarget.SELF` when it is "org.zalvotix.app" and that app is installed. A test should also check that a value written directly under "explicit", as older code did, is still picked up by the reader.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.List;
 
@@ -32,12 +33,38 @@
         return recent;
      }
 
+   /**
+    * Returns the package stored as the explicit route choice, or null when none is stored. The
+    * stored value is not checked here; chooseRoute decides whether it is usable.
+    */
+   public static String explicitRoute(Context ctx) {
+      Intrinsics.checkNotNullParameter(ctx, "ctx");
+      return ctx.getApplicationContext().getSharedPreferences("lp_route", 0).getString("explicit", (String)null);
+   }
+
    public static void markFailed(Context ctx) {
       // The time is read before the context check, so it reflects the moment of the call.
       long now = System.currentTimeMillis();
       Intrinsics.checkNotNullParameter(ctx, "ctx");
       ctx.getApplicationContext().getSharedPreferences("lp_route", 0).edit()
             .putLong("manager_failed_at", now).apply();
+   }
+
+   /**
+    * Stores pkg as the explicit route choice. A null or empty pkg removes the stored choice, so
+    * chooseRoute goes back to its automatic selection. The package is stored as given; whether it
+    * is installed or is this app itself is judged by chooseRoute each time it runs.
+    */
+   public static void setExplicitRoute(Context ctx, String pkg) {
+      Intrinsics.checkNotNullParameter(ctx, "ctx");
+      SharedPreferences.Editor editor = ctx.getApplicationContext().getSharedPreferences("lp_route", 0).edit();
+      if (pkg != null && pkg.length() > 0) {
+         editor.putString("explicit", pkg);
+      } else {
+         editor.remove("explicit");
+      }
+
+      editor.apply();
    }
 
    public final PushRoute chooseRoute(Context ctx) {
@@ -52,7 +79,7 @@
       }
 
       List installed = installedList;
-      String explicit = ctx.getApplicationContext().getSharedPreferences("lp_route", 0).getString("explicit", (String)null);
+      String explicit = explicitRoute(ctx);
       boolean recentlyFailed = wasRecentlyFailed(this, ctx);
       // An explicit choice wins only if it is another installed package, and it becomes SELF when
       // it names org.zalvotix.app. Otherwise CENTRAL is chosen when this is that app itself,
